When the search for the declaration that owns a named Swift element fails, the IllegalArgumentException gives only two class names: the element where the climb stopped and its parent. If the climb has already passed through wrappers, the name element it started from is missing, and so is its position. The message also doesn't say whether an owner exists further up. Make the failure diagnosable from its message alone: starting element, its text range, the path taken, what stopped it, and what lies above. Keep source text out. Successful lookups and the exception type must stay as they are.

findDeclaration climbs from a named element towards its SwiftDeclarationOwner. It calls itself on place.parent for each wrapper it knows, such as SwiftOptionalPattern or SwiftTuplePatternItem. When no branch matches, it throws IllegalArgumentException with place.javaClass and the class of place.parent, or the words "null parent". The exception is right, because the function promises a non-null owner and has none to return. The trouble is how little it says.

The cause is the recursion. By the time the else branch runs, place is whichever element the climb reached last, which is the element the caller asked about only if the climb took no step. The message is built from place alone, so after one or more steps the starting element is lost. The wording doesn't help either: "Unknown declaration" followed by two classes and a comma never says that the second class is the parent of the first.

Take a name element of class N whose parent is an optional pattern of class O. The parent of O is an unlisted element of class B, and B sits directly under a declaration owner F. Leaving package names aside, the present message is "Unknown declaration class O, class B". N is absent, and nobody can tell that F was one level further up. If N covers offsets 40 to 41, the new message is "Unknown declaration for N at (40,41), climbed N -> O: unexpected parent B, a declaration owner is reachable through B -> F". That suggests B is a wrapper the climb should probably learn about, and it is the fact a maintainer needs first.

The second case is a detached element. If N has no parent at all, today's text is "Unknown declaration class N, null parent". The new text gives the same start and path and ends with "the last element has no parent". I keep this apart from the unexpected parent case because the two point to different mistakes: a tree that is not attached to anything, as opposed to a syntax shape the climb doesn't cover.

One way to remember the starting element would be to pass a list of visited elements through the recursion. I decide against it, because every successful lookup would then build lists that only a failure needs. The public findDeclaration() always starts the climb at this, and each step goes to the parent, so the path can be rebuilt afterwards by walking from this to place. That leaves the recursive signature alone and puts the whole cost on the failing branch.

Another tempting answer is to return the nearest SwiftDeclarationOwner above the unknown parent instead of throwing. That would hide unsupported syntax and could hand back an owner that doesn't really declare the name. Callers such as SwiftVariableImpl use the result directly, so a wrong owner would be worse than a clear failure. The upward walk is therefore only for the message, and the exception remains an IllegalArgumentException.

The upward walk needs a sensible end. It stops at the first SwiftDeclarationOwner, or at the PsiFile if no owner comes earlier, because the parent of a file is a directory and tells us nothing about Swift code. The check for an owner looks at the last element of that walk, so a file that is itself an owner still counts as one. The list can't be empty, since it begins with the parent that has just been found to be non-null.

I leave the element's text out on purpose. An exception message can end up in an error report, and a fragment of somebody's source doesn't belong there; the text range is enough to locate the element when the file is at hand. The starting element and the unexpected parent get full class names, while the paths use names without the package so that a long chain stays readable. Each place is checked for validity before its parent is read, so the message is built from elements that have already passed that check, plus the ancestors above them.

The wording of the exception changes, so any code that compares the old text would notice; that is unlikely but worth a search. A test should pin down a failure after at least one wrapper step, checking that the starting class, the range and both paths appear. It should also cover an unexpected parent with no owner above it, and a detached element. A successful climb through wrappers should still return the same owner. The comment on the climb also needs to mention the missing parent, which it currently leaves out.

@@ -1,12 +1,14 @@
 /*
  * Shared base for named Swift elements. It reads the name from an identifier child, delegates
  * renaming to SwiftNamedElementUtil and use scope to SwiftScopeUtil, and climbs the tree to find
- * the declaration that owns the element.
+ * the declaration that owns the element. A failed climb is reported with its starting element and
+ * the path it took.
  */
 package com.jetbrains.swift.psi.impl.declarations
 
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.IncorrectOperationException
@@ -35,9 +37,10 @@
   /**
    * Climbs one parent at a time. It stops at the element or its parent when either is a
    * SwiftDeclarationOwner, and recurses through the listed pattern, catch-item and enum-case
-   * wrappers. Any other parent causes an IllegalArgumentException. For example, a name whose
-   * parent is a tuple pattern inside a pattern initializer climbs twice and returns the owner
-   * above that initializer.
+   * wrappers. Any other parent, or a missing one, causes an IllegalArgumentException whose message
+   * describes the whole climb and not only its last step. For example, a name whose parent is a
+   * tuple pattern inside a pattern initializer climbs twice and returns the owner above that
+   * initializer.
    */
   private fun findDeclaration(place: PsiElement): SwiftDeclarationOwner {
     // Runs at every recursion step, so an invalid element fails here before its parent is read.
@@ -57,7 +60,7 @@
       place.parent is SwiftValueBindingPattern ||
       place.parent is SwiftOptionalPattern ||
       place.parent is SwiftTuplePatternItem -> findDeclaration(place.parent)
-      else -> throw IllegalArgumentException("Unknown declaration ${place.javaClass}, ${place.parent?.javaClass ?: "null parent"}")
+      else -> throw IllegalArgumentException(describeUnknownDeclaration(place))
     }
   }
 
@@ -78,4 +81,33 @@
   override fun setName(name: String): PsiElement = SwiftNamedElementUtil.setName(this, name)
 
   override fun getUseScope(): SearchScope = SwiftScopeUtil.getUseScope(this)
+
+  /**
+   * Explains why the climb from this element stopped at [place]. The path is rebuilt here, so a
+   * successful lookup does not have to record it. The message holds class names and offsets but
+   * no source text, because it can end up in an error report.
+   */
+  private fun describeUnknownDeclaration(place: PsiElement): String {
+    val climbed = generateSequence<PsiElement>(this) { if (it === place) null else it.parent }.toList()
+    val summary = "Unknown declaration for ${javaClass.name} at $textRange, climbed ${formatPath(climbed)}"
+    val parent = place.parent ?: return "$summary: the last element has no parent"
+
+    // This walk only serves the message. It ends at the file, whose own parent is a directory.
+    val above = generateSequence(parent) {
+      if (it is SwiftDeclarationOwner || it is PsiFile) null else it.parent
+    }.toList()
+    val outcome = if (above.last() is SwiftDeclarationOwner) {
+      "a declaration owner is reachable"
+    }
+    else {
+      "no declaration owner is reachable"
+    }
+    return "$summary: unexpected parent ${parent.javaClass.name}, $outcome through ${formatPath(above)}"
+  }
+
+  /**
+   * Joins the class names of the elements, without their packages, from the lowest to the highest.
+   */
+  private fun formatPath(elements: List<PsiElement>): String =
+    elements.joinToString(" -> ") { it.javaClass.name.substringAfterLast('.') }
 }
